Session coordinates arrive as free text under gps_lat and gps_lon, and any code that wants to use a position has to parse those strings itself, with no shared rule on blank values, garbage, NaN or values outside the valid degree ranges. Going the other way, nothing builds the two fields from numbers, so each caller formats doubles on its own, and a small value can come out in exponent form. The session model should offer checked numeric reads of the location and a checked way to set it. The JSON text that Gson reads and writes must not change.

Today the class is a plain holder. Gson fills a String field for each @SerializedName key, and the getters and setters pass those strings through unchanged. The class comment says so in as many words: no checks, no conversion. For most fields that is fine. The GPS pair is different. The comment on gpsLat admits the values "must be parsed before numeric use, with null possible when they are absent", and that parsing is left to whoever reads the session next.

The need is a single, well-defined interpretation of the location that lives next to the data. I want a reader to be able to ask for the latitude and longitude as numbers, and to get null when they cannot be used. I want a writer to be able to store a position from doubles and get the same text layout every time. The raw strings have to stay exactly as they are. The keys gps_lat and gps_lon are part of the protocol and the fields are what Gson serializes, so neither changes type or name. getGpsLat, getGpsLon, setGpsLat and setGpsLon also stay untouched for existing callers. Elsewhere the program builds a SessionInfo with new SessionInfo() and setSessionID, which is unaffected either way.

One option is to change the fields to Double and let Gson convert them. I reject that. It would change what Gson accepts on input, since malformed text would throw during deserialization instead of simply being unusable. It could also change what it emits, because numbers instead of quoted strings alters the wire format a server may depend on. It would also break the String getters. A second option is a separate utility class for coordinate parsing. But the rule belongs to this model, and having getLatitude and getLongitude beside the raw getters makes it obvious which one to reach for. So the typed accessors go on the class, and the raw fields remain the only stored state.

For reading I add getLatitude and getLongitude, returning Double, and both delegate to one private parseCoordinate(text, limit). That helper returns null for a null field and for text that trims to nothing. It runs Double.parseDouble on the trimmed text, catches NumberFormatException and returns null for it. It then rejects anything that is NaN, infinite, or has an absolute value above the limit. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so 90 and -180 are accepted, because poles and the antimeridian are real positions. Returning null rather than throwing suits this path. The data comes from a client and is already optional, so "no usable value" is the honest answer, and callers already have to handle null on the raw getters.

Some edge cases matter here. Double.parseDouble happily accepts "NaN" and "Infinity", which is why the finiteness check is explicit rather than left to chance. In fact Math.abs(NaN) <= limit is false anyway, and so is the comparison for an infinite value, but spelling out Double.isNaN and Double.isInfinite makes the intent readable. The parser is also lenient in ways I accept. It takes "1e1", a trailing "d", and hex floating literals. Those are at least real numbers, and the range check still applies to them. A comma decimal separator such as "47,5" is not accepted and yields null. I do not try to guess locales, because that would be inventing meaning the protocol does not state.

I add hasLocation, true only when both getLatitude and getLongitude are non-null. A session with a valid latitude and a blank longitude has no usable position. Without this, every caller would have to remember to check both. It reuses the same parsing, so it cannot disagree with the two getters.

For writing I add setLocation(double latitude, double longitude). It validates both values with a private checkCoordinate before touching either field. It throws IllegalArgumentException naming which coordinate failed and its value. Checking both first means a bad longitude never leaves a new latitude paired with an old longitude. Throwing is right on this side, unlike the read side, because the caller is our own code passing numbers it should already have validated. Silently storing nothing would hide a bug.

Formatting is the other half of the write path. String.valueOf on a double switches to exponent notation for magnitudes below 10^-3. A coordinate of 0.00001 would become "1.0E-5". A server reading gps_lat may well not expect that, and it looks nothing like what a device sends. So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal of the double, and toPlainString then drops any exponent. That needs an import of java.math.BigDecimal, which is the only new import.

Here is what this gives for a couple of concrete inputs. For setLocation(47.5, 0.00001), the naive String.valueOf route would store "47.5" and "1.0E-5". The new method stores "47.5" and "0.000010", since BigDecimal of "1.0E-5" has scale 6 and prints as 0.000010. Reading back, getLatitude gives 47.5, getLongitude gives 1.0E-5 as a double, and hasLocation is true. For negative zero, Double.toString gives "-0.0", but BigDecimal has no signed zero, so the stored text is "0.0". That is harmless and arguably cleaner.

On the read side, take a session deserialized with gps_lat " 91 " and gps_lon "abc". Today getGpsLat returns " 91 " and getGpsLon returns "abc", and each caller decides what that means. With the new accessors getGpsLat and getGpsLon still return exactly those strings. getLatitude returns null because 91 is above MAX_LATITUDE, getLongitude returns null because "abc" fails to parse, and hasLocation is false. A session with gps_lat "-33.86" and gps_lon "151.21" yields -33.86 and 151.21 and hasLocation true.

Compatibility needs checking. The new constants are static, and Gson skips static fields by default, so they never appear as JSON keys. The class also carries an explicit serialVersionUID, and statics take no part in the serialized form, so previously serialized instances still load. No instance field is added, renamed or retyped. The new methods only read or write the two existing fields. One thing probably worth checking later is whether any code in the program serializes this class through bean-style getters rather than fields. hasLocation, getLatitude and getLongitude would then show up as extra properties. With Gson, which the annotations show is the mapper in use, that does not happen.

Several comments become inaccurate and need mending. The class comment still describes the plain accessors correctly, but it now gets a sentence saying the GPS fields also have typed accessors that parse, range-check and format without changing the text Gson handles. The comment on gpsLat is rewritten to say the text is kept as received and to name the accessors that give parsed values. I also put short javadocs on getGpsLat, getGpsLon, setGpsLat and setGpsLon. They state that these deal in raw text without checks and point to the checked counterparts, so nobody mistakes the raw setter for a validated one.

A test should pin down several things. Blank, null, non-numeric, "NaN", "Infinity", and out-of-range texts such as "90.0001" and "-180.5" all read as null. The exact bounds 90, -90, 180 and -180 read back as numbers. Surrounding whitespace is tolerated. hasLocation is false when either side is unusable. setLocation(0.00001, 10.0) stores "0.000010" and "10.0". setLocation with an out-of-range latitude throws and leaves both existing strings untouched, even when the longitude was valid. A Gson round trip of a SessionInfo after setLocation should produce the same gps_lat and gps_lon keys holding quoted strings, with no extra keys for the new constants.

@@ -1,13 +1,15 @@
 /*
  * Holds the session details carried in JSON: Gson maps each key named in @SerializedName to a
  * String field, and plain getters and setters read and write those fields with no checks or
- * conversion.
+ * conversion. The GPS fields also have typed accessors that parse, range-check and format the
+ * coordinates without changing the text that Gson reads or writes.
  */
 package com.meltalio.ambjriscore.protocol.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SessionInfo implements Serializable{
 
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = 5937218457494980721L;
 
 	/**
+	 * Largest absolute latitude, in degrees, that the typed location accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that the typed location accessors accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The accessors spell these ID while the fields spell them Id; Gson reads the fields, so only
 	 * the annotations decide the keys.
 	 */
@@ -41,8 +53,9 @@
 	private String plainpayInstalled;
 
 	/**
-	 * Coordinates are kept as text and must be parsed before numeric use, with null possible when
-	 * they are absent.
+	 * Coordinates are kept as text exactly as received, with null possible when they are absent.
+	 * getLatitude, getLongitude and hasLocation give the parsed and checked values; setLocation
+	 * writes both fields from numbers.
 	 */
 	@SerializedName("gps_lat")
 	private String gpsLat;
@@ -81,10 +94,16 @@
 		return fast;
 	}
 
+	/**
+	 * Returns the latitude text as received; getLatitude gives it parsed and checked.
+	 */
 	public String getGpsLat() {
 		return gpsLat;
 	}
 
+	/**
+	 * Returns the longitude text as received; getLongitude gives it parsed and checked.
+	 */
 	public String getGpsLon() {
 		return gpsLon;
 	}
@@ -97,6 +116,22 @@
 		return language;
 	}
 
+	/**
+	 * Returns the latitude in degrees parsed from gps_lat, or null when the text is absent,
+	 * blank, not a finite number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(gpsLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees parsed from gps_lon, or null when the text is absent,
+	 * blank, not a finite number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(gpsLon, MAX_LONGITUDE);
+	}
+
 	public String getPlainpayInstalled() {
 		return plainpayInstalled;
 	}
@@ -116,6 +151,14 @@
 		return timezone;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and valid, so that a position can be used. A
+	 * session with only one valid coordinate has no usable location.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setBioAbil(String bioAbil) {
 		this.bioAbil = bioAbil;
 	}
@@ -132,10 +175,16 @@
 		this.fast = fast;
 	}
 
+	/**
+	 * Stores the latitude text as given, without any check; setLocation checks and formats.
+	 */
 	public void setGpsLat(String gpsLat) {
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * Stores the longitude text as given, without any check; setLocation checks and formats.
+	 */
 	public void setGpsLon(String gpsLon) {
 		this.gpsLon = gpsLon;
 	}
@@ -148,6 +197,20 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores both coordinates from degrees, written as plain decimal text so that gps_lat and
+	 * gps_lon never carry an exponent.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range,
+	 *             in which case neither field changes
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.gpsLat = formatCoordinate(latitude);
+		this.gpsLon = formatCoordinate(longitude);
+	}
+
 	public void setPlainpayInstalled(String plainpayInstalled) {
 		this.plainpayInstalled = plainpayInstalled;
 	}
@@ -163,4 +226,35 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isValidCoordinate(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
